Rotating the screen while the confirmation popup is open breaks it. It comes back without its title, message, labels, colour, fonts or outside-touch setting, as a single button that only closes it. If outside touches were disabled, the rotation also runs the outside-click callback, although nobody closed anything.

A recreated popup should look as it did and offer the same buttons. Callbacks cannot survive recreation, so until the owner sets them again through the existing setters, a button should just close the popup. A rotation must not run the outside-click callback; every other teardown keeps running it as today.

All of this popup's configuration lives in plain instance fields. newInstance attaches an empty Bundle as arguments and returns the fragment, and callers then fill in text, fonts, colour and callbacks through setters before showing it. That works as long as the same object stays alive, and setupViews copies whatever the fields hold into the views.

The trouble starts when Android recreates the activity. The fragment manager builds a new instance through the no-argument constructor, hands back the arguments, which are empty, and goes on to onCreateView. No setter has run on that object, so mContent is an empty string, textColorValue is 0 and isTouchOutSide is true, whatever the caller had chosen. Nothing in the class writes these values to the saved state, so there is nothing to read back either.

The callbacks are null too, and that sends setupViews into the branch meant for a popup with no callbacks at all. It hides the divider and the right button, keeps the left one visible and gives it an action that dismisses. The user who was being asked a question now faces one button and no question.

A concrete case is the delete confirmation. Callers in the program set the title "Thông báo", a red left button "Xóa" and a right button "Hủy". Under the present lines, rotating with that popup open gives an empty message, no custom colour and one button that closes it. Under the new lines the saved state carries the title, the message, both labels, the red value and a true flag for each button, so the new instance draws the same two-button question.

There is a second fault on the same path. onDestroyView runs onClickOutSide whenever isTouchOutSide is false, and a rotation tears the view down just as a dismissal does. With setTouchOutSide(false) and an outside callback set, today's rotation calls it once even though the popup is about to reappear. Whatever the owner does there, it does it while the question is still open.

For the first fault I save the display state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time the window is configured and the views are filled the fields already hold the right values. That includes isTouchOutSide, which otherwise silently goes back to true and makes a popup that was meant to ignore outside taps cancellable by them.

The empty arguments bundle suggests another route, with each setter writing into it. I decide against that because it touches every setter and relies on arguments being present, which holds for newInstance but not for an instance made directly with the constructor. Saving the fields in one place leaves the setters and their signatures as they are, and it picks up whatever was set last before the save.

Callbacks are the part that cannot be saved. They are caller objects, most likely anonymous classes holding on to the old screen, so keeping the instance alive across the rotation would only let them act on an activity that is gone. What I can save is whether each side had one. On restore, a side that had a callback gets an action that just dismisses, so the existing visibility logic sees a non-null field and shows the right set of buttons without any change of its own.

This does mean that tapping "Xóa" on a restored popup closes it and deletes nothing, unless the owner has set the callback again. I accept that: a lost confirmation can be asked again, while a delete run against a dead screen cannot be trusted. Closing the popup outright on restore would be shorter, but it drops the question without the user having answered it, and it leaves the owner no popup to attach a fresh callback to. With the restored one, an owner can look the popup up after recreation and call setOnClickButtonLeft or setOnClickButtonRight as before, and the new callback replaces the stand-in action.

The branch for a popup without callbacks already contains exactly that dismissing action as an anonymous class. I move it into one small helper and use it in both places. Since that branch assigns the action to onClickButtonLeft, a plain single-button popup saves a true left flag and a false right flag, and comes back as the same single button with its own label. A popup with only a right callback saves the opposite pair and keeps its left button hidden.

For onDestroyView I add one condition: the outside callback is skipped when the activity reports isChangingConfigurations. With isTouchOutSide false, a button dismissal outside a configuration change still reaches the callback, because that value is then false, and a rotation no longer does. I deliberately leave alone the fact that the callback runs on button dismissals as well, since the comment there states it outright and an owner may depend on it. The check does not cover an activity that the system destroys in the background to reclaim memory; there the callback runs as it does now, though the popup's look is still restored.

The outside callback itself is also lost with the old instance. After a rotation the field is null until the owner sets it again, so closing the restored popup runs nothing for it. That follows from the same limit as the button callbacks, and the existing null check already handles it. An owner that relies on the callback has to call setOnClickOutSide again after recreation, and whether any owner does rely on it still has to be checked.

The fonts are values of an enum, which is Serializable, so they go into the Bundle directly and come back with a cast. The colour is an int where 0 means no custom colour, and saving 0 restores 0, so a popup that never set a colour keeps its layout colour. None of these reads needs a fallback, because onSaveInstanceState writes every key each time. Two comments and the header describe when onDestroyView runs the callback, and they become inaccurate with the new condition, so they have to say that a configuration change is excepted.

A test should recreate the activity with the two-button popup open and check the title, message, both labels, the left colour and the fact that both buttons are visible, then tap one and see the popup close. It should repeat this for left only, right only and no callbacks. A separate case should disable outside touches, count calls to the outside callback and expect zero after a rotation, and one after an ordinary dismissal without a rotation. The last case should set a new left callback on the restored popup and expect that one to run.

@@ -4,7 +4,8 @@
  * before showing it; onCreateView then configures the dialog window and binds the views, and
  * setupViews copies that state into them and decides which buttons appear. onStart fixes the width
  * at three quarters of the screen, and onDestroyView calls onClickOutSide when outside touches
- * were disabled.
+ * were disabled, except during a configuration change. onSaveInstanceState and onCreate carry the
+ * displayed state, but not the callbacks, over to a recreated popup.
  */
 package com.bradenex.product.dialog;
 
@@ -33,6 +34,20 @@
 
 public class PopupConfirmActionGreenTextColorIOS extends DialogFragment {
 
+    /**
+     * Keys under which the displayed state is kept while the popup is being recreated.
+     */
+    private static final String STATE_TITLE = "popup_title";
+    private static final String STATE_CONTENT = "popup_content";
+    private static final String STATE_TEXT_LEFT = "popup_text_left";
+    private static final String STATE_TEXT_RIGHT = "popup_text_right";
+    private static final String STATE_COLOR_LEFT = "popup_color_left";
+    private static final String STATE_FONT_LEFT = "popup_font_left";
+    private static final String STATE_FONT_RIGHT = "popup_font_right";
+    private static final String STATE_TOUCH_OUTSIDE = "popup_touch_outside";
+    private static final String STATE_HAS_LEFT = "popup_has_left";
+    private static final String STATE_HAS_RIGHT = "popup_has_right";
+
     @BindView(R.id.textViewTitle)
     GhtkTextView textViewTitle;
     @BindView(R.id.textViewContent)
@@ -74,7 +89,7 @@
 
     /**
      * Passed to setCanceledOnTouchOutside; when false, it also makes onDestroyView call
-     * onClickOutSide.
+     * onClickOutSide, unless the activity is changing configuration.
      */
     private boolean isTouchOutSide = true;
     private String mContent = "";
@@ -142,6 +157,65 @@
         PopupConfirmActionGreenTextColorIOS fragment = new PopupConfirmActionGreenTextColorIOS();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the popup shows. Callbacks cannot be saved, so only their presence is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_TEXT_LEFT, textLeft);
+        outState.putString(STATE_TEXT_RIGHT, textRight);
+        outState.putInt(STATE_COLOR_LEFT, textColorValue);
+        outState.putSerializable(STATE_FONT_LEFT, text_font_left);
+        outState.putSerializable(STATE_FONT_RIGHT, text_font_right);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, isTouchOutSide);
+        outState.putBoolean(STATE_HAS_LEFT, onClickButtonLeft != null);
+        outState.putBoolean(STATE_HAS_RIGHT, onClickButtonRight != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A button that had a callback only dismisses the
+     * popup until the owner sets a new callback.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        textLeft = savedInstanceState.getString(STATE_TEXT_LEFT);
+        textRight = savedInstanceState.getString(STATE_TEXT_RIGHT);
+        textColorValue = savedInstanceState.getInt(STATE_COLOR_LEFT);
+        text_font_left = (TEXT_FONT) savedInstanceState.getSerializable(STATE_FONT_LEFT);
+        text_font_right = (TEXT_FONT) savedInstanceState.getSerializable(STATE_FONT_RIGHT);
+        isTouchOutSide = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE);
+        if (savedInstanceState.getBoolean(STATE_HAS_LEFT)) {
+            onClickButtonLeft = createDismissAction();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_RIGHT)) {
+            onClickButtonRight = createDismissAction();
+        }
+    }
+
+    /**
+     * Action for a button that has no callback of its own: it simply closes the popup.
+     */
+    private OnClickButton createDismissAction() {
+        return new OnClickButton() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -249,13 +323,7 @@
                 lineButton1.setVisibility(View.GONE);
                 buttonRight.setVisibility(View.GONE);
                 buttonLeft.setVisibility(View.VISIBLE);
-                onClickButtonLeft = new OnClickButton() {
-                    @Override
-                    public void onClick(DialogFragment dialog) {
-                        dismiss();
-
-                    }
-                };
+                onClickButtonLeft = createDismissAction();
             }
         } else {
             if(onClickButtonRight == null) {
@@ -284,11 +352,12 @@
 
     /**
      * Calls onClickOutSide on every view teardown while outside touches are disabled, whatever
-     * closed the popup.
+     * closed the popup. A configuration change is the exception: the popup is not closed then, it
+     * is about to be recreated.
      */
     @Override
     public void onDestroyView() {
-        if (! isTouchOutSide)
+        if (! isTouchOutSide && ! getActivity().isChangingConfigurations())
         {
             if (onClickOutSide != null)
                 onClickOutSide.onClick(this);
